Slots of a variable challenge reach the models in whatever order the response lists them, even though every slot carries its own slotOrder. Screens that show them in sequence have to sort them again. Callers mapping a user challenge, or a variable challenge directly, should be able to ask for these slots in ascending slotOrder. Callers that do not ask must keep today's order and calls.

The variable challenge mapper builds its last argument by running mapNotNull straight over variableSlots, so the model list mirrors the response list position by position. Nothing there consults slotOrder, although each slot fragment has it. The user challenge mapper calls variableChallenge?.mapToModel() with no arguments, so someone who starts from a user challenge has no way to influence the sequence either. Whoever needs the intended order has to sort again after mapping.

I want this to be a choice, not a new fixed behaviour. Always sorting would be a smaller change, but it would silently reorder lists for code that may rely on response order, for example by index. A Boolean parameter that defaults to false leaves such code alone. It has to exist on both mappers: with it only on the variable challenge, the nested path through a user challenge would still be stuck with response order. The user challenge mapper simply hands its value down. The parameter is called orderVariableSlots in both, because a user challenge also holds other slot lists that this option does not touch, and the KDoc should say so.

Take a variable challenge whose slots arrive as c, a, b with slotOrder 3, 1, 2. Today the model list is c, a, b, and a plain mapToModel() call still gives c, a, b afterwards. With orderVariableSlots set to true it becomes a, b, c, whether the call starts at the variable challenge or at the user challenge around it. If two slots share a slotOrder, say x and y both at 1, sortedBy is stable, so they stay in the order they arrived. An empty list stays empty, and a user challenge without a variable challenge still maps that field to null because of the safe call.

Sorting happens on the fragments before they are mapped, which keeps the ordering rule tied to the response field and independent of how the slot model exposes it. sortedBy returns a new list, so the fragment's own list is not rearranged. Should slotOrder be nullable, slots lacking it would come first, which is the standard comparison of null values. I expect slotOrder to be a number; if it were text, the sort would be alphabetical, so its type is worth confirming.

A default value alone keeps Kotlin source calls compiling, but it changes the signature on the JVM. Java code or already compiled classes calling the single-argument form would break, so both functions get JvmOverloads, which keeps that form available next to the new one. Tests should pin the shuffled example for both entry points with the option on, the unchanged order with it left out, and the tie case. One more assertion should check that the fragment's variableSlots keeps its sequence after an ordered mapping.

@@ -19,8 +19,13 @@
 /**
  * Arguments are positional, so their order must match the NBATSUserChallenge constructor;
  * userChallengeDescription fills description.
+ *
+ * @param orderVariableSlots whether the slots of the variable challenge are sorted by ascending
+ * slotOrder. When false, the default, they keep the order of the response. The other slot lists
+ * of the user challenge keep the order of the response in either case.
  */
-fun UserChallengeFragment.mapToModel() =
+@JvmOverloads
+fun UserChallengeFragment.mapToModel(orderVariableSlots: Boolean = false) =
     NBATSUserChallenge(
         userChallengeDescription,
         expirationDate,
@@ -32,7 +37,7 @@
         sortID,
         type.toNBATSEnum()!!,
         userSubmission?.mapToModel(),
-        variableChallenge?.mapToModel()
+        variableChallenge?.mapToModel(orderVariableSlots)
     )
 
 fun ChallengeRewardFragment.mapToModel() =
@@ -63,7 +68,15 @@
         slotID
     )
 
-fun VariableChallengeFragment.mapToModel() =
+/**
+ * Arguments are positional, so their order must match the NBATSVariableChallenge constructor.
+ *
+ * @param orderVariableSlots whether the slots are sorted by ascending slotOrder. Slots that share
+ * a slotOrder keep their relative order. When false, the default, all slots keep the order of the
+ * response.
+ */
+@JvmOverloads
+fun VariableChallengeFragment.mapToModel(orderVariableSlots: Boolean = false) =
     NBATSVariableChallenge(
         assets.image,
         assets.video,
@@ -80,7 +93,11 @@
         ribbonText,
         startDate,
         summary,
-        variableSlots.mapNotNull { slot -> slot.mapToModel() }
+        variableSlots
+            .let { slots ->
+                if (orderVariableSlots) slots.sortedBy { slot -> slot.slotOrder } else slots
+            }
+            .mapNotNull { slot -> slot.mapToModel() }
     )
 
 fun VariableChallengeSlotFragment.mapToModel() =
